Recording a new push message costs more than it should. Each time an unseen id is added to one of the dedup sets, every id in that set is encoded to JSON again before saving, although only one id came in and at most one dropped out. With a full set that is the whole window of ids for every message received. Make the repeated saves cheap, so that the encoding work follows what changed and not the size of the set. What is saved, its format and keys, and which ids are kept or evicted must stay as they are.

The expensive part of recording a push is the last statement of addUniqueId. It hands the whole set to toJsonArray, which puts every id into a fresh JSONArray, and then calls toString on that, which quotes and escapes every id once more. All of this happens for each new id, and its result is thrown away as soon as the string has gone to the preferences editor.

The set moves very little between two saves. One id goes in at the end, and when the size equals NUM_MAX_PUSH_MESSAGE, which is 25, one id leaves from the front. In the steady state of a device that receives many messages, 24 of the 25 ids encoded on a save were encoded in exactly the same way on the save before. Only the newcomer is new work.

So I want to keep the text that was last saved and adjust it at its two ends. The set is a sequence in insertion order, eviction takes the first element and addition appends, so the JSON text has the same shape: the earliest id sits right after the opening bracket and the newest right before the closing one. A StringBuilder per set, in storedTexts, fits that well. The string given to putString still has to be a full copy, because the builder goes on changing afterwards, but copying characters is far cheaper than escaping each id and building an intermediate array.

I considered writing less often, for example by batching several ids into one save. That would change what survives if the process dies shortly after a message, which is precisely what this cache is there to remember. I also thought about storing each id under its own preference key, but that alters the saved format and would strand data already on devices. Keeping the text in memory touches neither.

The text is built lazily. storedTexts starts out with nulls, and the first save for a set encodes the whole set through toJsonText, after the new id is in and any evicted id is out. That first save does about the same work as any save does today, and a process that only checks for duplicates never pays for it. From the second save on, updateStoredText encodes just the added id and, if there is one, the evicted id, whose quoted length tells how much to cut from the front.

Take a set holding a and b whose text is already kept as ["a","b"], and add c. Today a three-element array is built and all three ids are quoted, giving ["a","b","c"]. With the new code the closing bracket turns into a comma, "c" and a bracket follow, and the result is the same string with one id quoted. Now take a full set that begins with m1 and m2, and add m26. Today 25 ids are quoted, from m2 to m26. In the new code m1 quotes to four characters, so delete(1, 6) removes it together with its comma, the text begins with ["m2", and "m26" is appended. Two ids are quoted in place of 25.

The cut is only right if an id always quotes to the same length as when it was written into the text. That is why toJsonText goes through JSONObject.quote as well, and not through a JSONArray: one encoder produces every piece that is later measured. An id with a quotation mark or a slash is longer in its encoded form than in its raw form, so measuring the raw id would be wrong. JSONObject.quote should follow the same escaping rules as JSONArray.toString, and a test ought to confirm this for such ids.

Replacing the closing bracket with a comma assumes that an id stands before it. That holds, because the kept text is only created after an add, and an eviction happens only at 25 ids, leaving 24. A set that somehow holds more than 25 ids does not meet the equality check, so nothing is evicted and the text simply grows with the set, as the saved value does now.

The kept text is a second piece of state that must agree with the set, and two overlapping adds could cut it in the wrong place and keep saving a damaged value. I therefore make addUniqueId synchronized; the text is used nowhere else, so that lock covers it. The preference key is also concatenated anew on each call of getPreferenceKey, so I put the two keys in a constant array built from the same prefix and indexes, which yields the same names.

A test should record well over 25 distinct ids, some with characters that need escaping, and after each one compare the saved string with a JSONArray built from the expected window. It should also start from a preloaded full set, so that the first save evicts while no text is kept yet, and check that repeating a known id leaves the saved value alone.

@@ -35,6 +35,12 @@
     // Index of the set holding notification ids.
     private static final int NOTIFICATION_ID_SET = 1;
 
+    // Preference keys of the message sets, in set index order.
+    private static final String[] PREFERENCE_KEYS = {
+            PREFERENCE_KEY_PREFIX + MESSAGE_ID_SET,
+            PREFERENCE_KEY_PREFIX + NOTIFICATION_ID_SET
+    };
+
     private static final String KEY_MESSAGE_ID = "message_id";
     private static final String KEY_NOTIFICATION_ID = "notification_id";
 
@@ -42,6 +48,10 @@
 
     // Sets of unique ids of push messages, one per kind of id.
     private Set<String> uniqueIdSets[];
+
+    // JSON array text last saved for each message set, null until the first save. Kept so that a
+    // save encodes only the ids that changed. Guarded by the lock of addUniqueId.
+    private final StringBuilder storedTexts[] = new StringBuilder[NUM_SET];
 
     private SharedPreferences preferences;
 
@@ -51,17 +61,41 @@
         loadUniqueIds();
     }
 
-    private static JSONArray toJsonArray(@NonNull final Set<String> set) {
-        final JSONArray result = new JSONArray();
+    private static StringBuilder toJsonText(@NonNull final Set<String> set) {
+        final StringBuilder result = new StringBuilder("[");
 
         for (String message : set) {
-            result.put(message);
-        }
-        return result;
-    }
-
-    // Add a unique id to a message set.
-    private void addUniqueId(int setIndex, String uniqueId) {
+            if (result.length() > 1) {
+                result.append(',');
+            }
+            result.append(JSONObject.quote(message));
+        }
+        return result.append(']');
+    }
+
+    // Brings the stored text of a message set in line with the set, after addedId was added and
+    // evictedId, if not null, was removed. Returns the text to save.
+    private String updateStoredText(int setIndex, @NonNull final String addedId, final String evictedId) {
+        final StringBuilder text = storedTexts[setIndex];
+
+        if (text == null) {
+            // First save since loading, so encode the whole set once.
+            storedTexts[setIndex] = toJsonText(getUniqueIdSet(setIndex));
+            return storedTexts[setIndex].toString();
+        }
+
+        if (evictedId != null) {
+            // The earliest id follows the opening bracket; drop it and the comma behind it.
+            text.delete(1, JSONObject.quote(evictedId).length() + 2);
+        }
+
+        // Earlier ids always remain at this point, so the closing bracket becomes a comma.
+        text.setCharAt(text.length() - 1, ',');
+        return text.append(JSONObject.quote(addedId)).append(']').toString();
+    }
+
+    // Add a unique id to a message set. Synchronized to keep the set and its stored text in step.
+    private synchronized void addUniqueId(int setIndex, String uniqueId) {
         Set<String> uniqueIds = getUniqueIdSet(setIndex);
 
         // Re-adding an existing id keeps its original position, so it is not treated as newer for
@@ -72,10 +106,11 @@
 
         // If the uniqueIds has reached max number (set as NUM_MAX_PUSH_MESSAGE),
         // remove the earliest unique id before adding one.
+        String evictedId = null;
         if (uniqueIds.size() == NUM_MAX_PUSH_MESSAGE) {
             Iterator<String> iterator = uniqueIds.iterator();
             if (iterator.hasNext()) {
-                iterator.next();
+                evictedId = iterator.next();
                 iterator.remove();
             }
         }
@@ -83,7 +118,8 @@
         uniqueIds.add(uniqueId);
 
         // When changes made on message set, save to preference.
-        preferences.edit().putString(getPreferenceKey(setIndex), toJsonArray(uniqueIds).toString()).apply();
+        final String storedText = updateStoredText(setIndex, uniqueId, evictedId);
+        preferences.edit().putString(getPreferenceKey(setIndex), storedText).apply();
     }
 
     private Set<String> getUniqueIdSet(int setIndex) {
@@ -110,7 +146,7 @@
     }
 
     private String getPreferenceKey(int setIndex) {
-        return PREFERENCE_KEY_PREFIX + setIndex;
+        return PREFERENCE_KEYS[setIndex];
     }
 
     // Load all the unique message ids from preference to memory.
